A comment's replies are always rendered in full. A popular comment with a long thread pushes every other comment far down the feed, and there is no way to see only the start of a thread. The reply list should fold: show the first few replies, then a row saying how many replies there are in total, which opens the whole thread when tapped. Once open, that row should offer to fold the thread again. Short threads should look exactly as they do now. Each new list passed in should start folded.

Today the adapter is a flat mirror of the list it holds. `getItemCount` returns `replies.size()` and `onBindViewHolder` turns position n into reply n. Every row inflates `R.layout.ready_item_class_reply` and fills in the poster name, an optional reply marker and target, and the text. Nothing limits how many rows appear. A comment with forty replies therefore becomes forty rows nested inside the comment feed. Nothing in the adapter can show fewer. The caller builds a fresh `ReplyAdapter` and hands it `bean.getSon()`, so any limit has to live in this class.

The plan is a fold. A threshold sets how many replies stay visible while the thread is folded. I default it to 3 and expose a setter so the comment screen can choose a different number. When the list is longer than the threshold, one extra row follows the visible replies. That row reads "View all N replies" while folded and "Collapse replies" while open. Tapping it flips an `expanded` flag and redraws. When the list is not longer than the threshold there is no extra row, so short threads render exactly as they do today.

One way would be to trim the list before handing it over, or to keep a second, shortened list inside the adapter. That fights with `setReplies`, which deliberately keeps the caller's list by reference and reads it live. A copy would go stale, and trimming would destroy data. Instead I keep reading `replies` directly and only change how positions are counted. A small helper decides whether the list can fold at all. Another returns how many reply rows are visible: the full size when the list cannot fold or is expanded, otherwise the threshold. `getItemCount` adds one to that count when the list can fold. `getItemViewType` marks exactly the position equal to the visible count as the toggle. All reply positions stay below the visible count, so `replies.get(position)` in the bind path still sees valid indices.

The toggle row needs its own view type and holder. Only this file changes, so I add no layout resource. The toggle is a plain `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the row. I add a `ToggleHolder` for it and attach its click listener once, in the holder's constructor, rather than on every bind. I write the listener as an anonymous `View.OnClickListener` so it does not depend on lambda support. There are now two holder kinds, so the adapter's generic parameter widens from `ReplyHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the wider type. `onBindViewHolder` first handles the toggle, then casts to `ReplyHolder` and keeps the existing name, marker and colon logic unchanged. Both holders stay public inner classes. The only outside use is the constructor and `setReplies`, and the wider generic type does not affect either.

`setReplies` keeps its current behaviour. It still empties the previously held list when a different one arrives, still keeps the new list by reference, and still calls `notifyDataSetChanged`. It also resets `expanded` to false, so a new thread always starts folded instead of inheriting the open state of the last one. I update its doc comment to say so. The threshold setter clamps negative values to 0 and redraws. A threshold of 0 is allowed: any non-empty thread then shows only the toggle row until it is opened.

Example: five replies with the default threshold. Today `getItemCount` returns 5 and positions 0–4 are replies. Folded, it returns 4. Positions 0–2 are the first three replies, and position 3 is the toggle reading "View all 5 replies". After a tap it returns 6. Positions 0–4 are the replies, and position 5 reads "Collapse replies". A second example is three replies. The list is not longer than the threshold, so `getItemCount` returns 3, no view type is ever the toggle, and the output matches today's exactly. An empty list still gives 0 rows.

A few edge cases matter. The toggle text uses `replies.size()` at bind time, so it always reflects the live list. If the caller's list shrinks below the threshold and the adapter is notified, the toggle row simply disappears. The strings are written inline, the same way the existing code inlines ":" and "@", to stay in the file's style. A recycled reply holder still has both visibility branches set on every bind, so mixing the two view types does not leave stale markers behind.

Tests should pin down several cases: the item count for lists below, at and above the threshold, in both states; the toggle appearing at exactly index `collapsedCount` when folded and at index `size` when expanded; `setReplies` returning the adapter to the folded state; and a negative threshold behaving like 0. A bind test should confirm that a reply row just before the toggle still shows the "@name:" form when it has a target.

@@ -19,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyHolder> {
+public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
 
     private Context context;
     private List<DiscussInnerMapper> replies;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
 
     public ReplyAdapter(Context context) {
         this.context = context;
@@ -32,18 +38,50 @@
     /**
      * Keeps the given list by reference, not a copy. The previously held list is emptied first
      * unless the same list is passed again. The new list is then the one read by getItemCount and
-     * binding.
+     * binding. A new list always starts folded.
      */
     public void setReplies(List<DiscussInnerMapper> replies) {
         if (this.replies != replies) {
             this.replies.clear();
         }
         this.replies = replies;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many replies stay visible while the list is folded. Lists no longer than this
+     * are always shown in full without a toggle row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return replies.size() > collapsedCount;
+    }
+
+    private int visibleReplyCount() {
+        if (!isFoldable() || expanded) {
+            return replies.size();
+        }
+        return collapsedCount;
+    }
+
     @Override
-    public ReplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFoldable() && position == visibleReplyCount() ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleHolder(toggleView);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.ready_item_class_reply,parent,false);
         return new ReplyHolder(view);
@@ -51,11 +89,17 @@
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        return isFoldable() ? visibleReplyCount() + 1 : replies.size();
     }
 
     @Override
-    public void onBindViewHolder(ReplyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            ((ToggleHolder) viewHolder).toggleView.setText(expanded
+                    ? "Collapse replies" : "View all " + replies.size() + " replies");
+            return;
+        }
+        ReplyHolder holder = (ReplyHolder) viewHolder;
         DiscussInnerMapper mapper = replies.get(position);
         // With no reply target, the name ends in a colon and the marker and target are hidden.
         // With a target, the colon moves after it, so poster A answering B shows A, the marker,
@@ -83,4 +127,19 @@
             contentView = itemView.findViewById(R.id.tv_content);
         }
     }
+
+    public class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView toggleView;
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            toggleView = itemView;
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
